The pager is named for scrolling by itself, yet it offers no way to do so. It only fixes how long a page change takes, so any screen that wants a rotating set of offers has to run its own timer and keep that timer in step with touches and with the screen going away. Let a screen start the pager advancing at an interval it chooses, and stop it again. It should return to the first page after the last, hold still while a finger rests on it, and pause while its window is not visible. Pagers that never ask for this must behave as today.

The class calls itself an auto-scrolling pager, but what I find in it is the look of a scroll and not the cause of one. The inner AutoScrollScroller overrides startScroll, drops the duration it is handed and passes 600 instead. The scrollEnabled flag, set through setPagingEnabled, decides whether onInterceptTouchEvent goes to the superclass. Nothing here ever decides on its own that it is time to show the next page.

That leaves the interesting part to whoever uses the view. OfferManager looks up two of these pagers, cross_sell_pager and offer_pager1, and if either is meant to rotate, something outside the view probably has to drive it with a handler. A timer kept outside the pager has no easy knowledge of a finger on the page or of the window being hidden, and those are the two moments when advancing is wrong. The view is told about both, so the timer belongs in the view.

The plan is a pair of public methods, startAutoScroll with an interval in milliseconds and stopAutoScroll. The state behind them is one long, autoScrollInterval, where 0 means off, and one Runnable that shows the next page and then schedules itself again. Since the field starts at 0 and only startAutoScroll makes it positive, a pager that is never started posts nothing. setPagingEnabled and the public scrollEnabled field keep their meaning, so existing callers get what they get now.

I considered a separate Handler or a java.util.Timer. A Timer runs on its own thread and would need to hop back to the main one before touching the pager, and a Handler would duplicate what every View already has. postDelayed and removeCallbacks on the view itself are enough, and using one Runnable instance means there is a single thing to cancel. scheduleAutoScroll always removes the pending callback before posting, so calling startAutoScroll twice replaces the interval and never leaves two timers running.

Advancing is plain arithmetic on the adapter: the current item plus one, modulo the count, handed to setCurrentItem with smooth scrolling on. With three pages and page 1 showing, the next tick gives (1 + 1) % 3, which is 2, and the one after gives (2 + 1) % 3, which is 0. The wrap scrolls back across the pages and does not continue forward; an endless loop would need a special adapter, which is too much to impose on callers. With no adapter, or fewer than two pages, the tick does nothing but keeps rescheduling, so an adapter that is set or filled later is picked up without another start.

The interval has a natural lower bound. If a screen asked for 200 ms while each scroll is set to take 600 ms, every tick would cut into the animation before it had finished. I therefore raise anything shorter to the scroll duration: startAutoScroll(200) stores 600, while startAutoScroll(4000) stores 4000. Zero and negative values end up at 600 as well, which keeps start meaning start and leaves stopping to the other method. Because the two numbers now depend on each other, the literal 600 in startScroll becomes a constant, SCROLL_DURATION_MS, with the same value. A call to startScroll with a duration of 250 still runs for 600.

For touches I want a hook that sees the whole gesture whether a child page or the pager itself takes it. onInterceptTouchEvent is the candidate already in the class, but a view group stops being asked to intercept once it handles the gesture itself, so it would miss the finger lifting in just the case of a swipe. dispatchTouchEvent receives every event delivered to this view, so I override that one, let the superclass do its work, return its result unchanged and adjust the timer afterwards.

The trap there is a press that nobody takes. When the down event is not handled, the platform sends this view no further events of that gesture, and that can easily happen with paging disabled, since onInterceptTouchEvent and the matching touch handler then return false. If I cancelled the timer on every down, such a tap would stop the rotation for good, because no up would come to restart it. So I cancel only when the down was handled, and otherwise leave the running timer alone. Up and cancel both schedule a full new interval, and cancel matters because a scrolling parent that takes over the gesture sends exactly that.

For the window I override onWindowVisibilityChanged. It covers the app going to the background, and the platform also calls it with GONE when a view leaves its window, so one method handles detaching too and no pending Runnable keeps the view alive. When the window becomes visible again the schedule restarts if an interval is set. scheduleAutoScroll checks getWindowVisibility as well, so starting the pager before it is attached only stores the interval, and the first tick is posted once the window shows. A pager that is itself set to GONE inside a visible window keeps ticking; a screen that does this can call stopAutoScroll.

How this relates to setPagingEnabled(false) needs a decision. The comment on the flag says that only the two touch handlers read it, and I keep that true: a pager with swiping off can still rotate, which is a sensible banner. The new method comments say so, and the description at the top of the class gains a sentence on the timer.

One more order matters. A page listener may call stopAutoScroll while the Runnable is inside setCurrentItem. Since the Runnable schedules only after the page change, it then reads an interval of 0 and posts nothing, so stopping from a listener works. A caller that moves the page by hand does not reset the countdown, which I accept as the simpler behaviour.

Tests should pin down the parts that are easy to break. With a three-page adapter and an interval of 4000, the pages should go 0, 1, 2, 0 as the main looper advances. An interval of 200 should not tick before 600. A handled down should hold the page until 4000 after the up, while an unhandled one should leave the countdown running. Hiding the window should stop the ticks and showing it should resume them, and a pager never started should stay on page 0.

@@ -3,7 +3,9 @@
  * can be switched off, and which sizes itself to its tallest child when its height is not fixed.
  * The constructor installs the fixed-duration scroller by reflection, the scrollEnabled flag set
  * through setPagingEnabled gates both touch entry points, and onMeasure measures the children
- * first and then measures itself again with an exact height.
+ * first and then measures itself again with an exact height. Between startAutoScroll and
+ * stopAutoScroll a delayed task on the view's own queue advances the pages; it is held back during
+ * a touch and while the window is not visible.
  */
 package com.jalsania.paisatrackr.base.ui;
 
@@ -14,11 +16,27 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final int SCROLL_DURATION_MS = 600;
+
+    /**
+     * Time in ms between automatic page changes; 0 means that auto-scroll is off.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Only the two touch handlers read this flag; when false they return false, so swipes are
@@ -44,6 +62,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up event, so the timer may only be held for a handled one.
+            if (handled) {
+                removeCallbacks(autoScrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -94,8 +127,47 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Shows the next page every intervalMs, going back to the first page after the last. Intervals
+     * shorter than one page scroll are raised to its duration. Works with paging disabled too.
+     */
+    public void startAutoScroll(long intervalMs) {
+        this.autoScrollInterval = Math.max(intervalMs, SCROLL_DURATION_MS);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
     }
 
     public final class AutoScrollScroller extends Scroller {
@@ -109,7 +181,7 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration the caller asks for is ignored, so every scroll this scroller runs
             // takes 600 ms.
-            super.startScroll(startX, startY, dx, dy, 600);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 }
